Importers can only be registered for one exact root element: the map key has to be the element's namespace URI plus its local name, and anything unmatched drops straight to the single "DEFAULT" importer. A schema whose records can arrive under several different root element names needs one map entry per root name, all pointing at the same bean. A missed name silently goes through the generic default importer. Allow an importer to be registered for a whole namespace, used when no exact entry matches and before the default. Exact entries and the default keep their current behaviour.

Today the DOM form of submit builds importer_signature as namespace_uri+":"+doc_elem_name and looks it up in the importers map. If that misses, it asks for the "DEFAULT" entry. If that is missing too, it throws a SubmissionException whose message names the signature and says the default is not available. So the only choices are a perfect match on namespace and local name, or the catch-all. There is nothing in between that says "anything in this namespace is mine".

That gap matters for the kinds of records this service handles. The importers are Dublin Core, RDF, PNDS, RSLP and similar, and a format like these can plausibly be submitted with more than one root element in the same namespace. Each variant needs its own key in the Spring map today. If one is forgotten, the record does not fail. It is quietly handed to the default importer, which was written for a different shape and probably extracts little or the wrong things. A namespace-level entry lets a maintainer say once that a given importer owns a namespace.

I will use the key form namespace_uri+":*". It follows the existing "namespaceURI:localName" convention, so it reads naturally in the Spring configuration. It also cannot collide with a real exact key, because "*" is not a legal XML local name. No root element can ever produce that signature, so any map that works today keeps working: an entry ending in ":*" could never have matched before. I considered keying on the bare namespace URI instead. But namespace URIs often contain colons themselves, such as "urn:x", and a bare URI key would be easy to confuse with an exact key.

The lookup order is exact key, then namespace key, then "DEFAULT". An exact registration still wins over a namespace one, so a namespace importer can be specialised for one root element without removing it. The default stays the last resort. I am moving the lookup into a small private method on the service. The three-step search is then in one place, with its own debug logging of which key matched. The submit method keeps its importer_signature variable, because the following "Processing ..." log line and the failure message use it. The failure message text stays exactly as it is: it is still thrown only when no importer of any kind is found.

Take an example. The map holds "urn:x:*" and "DEFAULT", and a record arrives whose root element is in namespace "urn:x" with local name "rec". Under the present lines the signature "urn:x:rec" misses and the DEFAULT importer runs. Under the new lines the namespace importer runs. If the map also held "urn:x:rec", that exact entry would be chosen under both old and new code. A record in namespace "urn:y" with the same map still goes to DEFAULT. With DEFAULT removed, it still raises "Unable to get importer for key urn:y:rec and default not available".

Root elements with a null namespace or null local name never reach the lookup, because submit only warns for them and skips the import block. So the helper can assume both parts are non-null. The map may be replaced wholesale through setImporters, and the helper reads the field on each call, so a replaced map is honoured without any extra work.

Two comments become incomplete and need mending. One is the class javadoc, which says the importer is picked by namespace and local name. The other is the importers field javadoc, which lists the key forms and must now mention the ":*" form. The inline comment about falling back to DEFAULT moves along with the lookup into the helper's own description.

A test should pin down the precedence. An exact key beats ":*", ":*" beats "DEFAULT", and a ":*" entry for one namespace is not used for a different namespace. With no entries at all, the existing SubmissionException message must still come out unchanged.

@@ -61,7 +61,8 @@
 
 /**
  * Spring-managed service that parses a submitted metadata record, picks a RecordImporter by the
- * root element's namespace and local name, stores the result and passes it on to classification,
+ * root element's namespace and local name (or, failing that, by its namespace alone, and then the
+ * default importer), stores the result and passes it on to classification,
  * and to review when the system property ia.core.EditorReview is true.
  * It also holds static XPath-to-bean helpers that importers call.
  */
@@ -83,8 +84,9 @@
    */
   public ReviewService review_service = null;
   /**
-   * Keys are "namespaceURI:localName" of a record's root element, plus the fallback key "DEFAULT";
-   * setImporters replaces the whole map.
+   * Keys are "namespaceURI:localName" of a record's root element, "namespaceURI:*" for an importer
+   * that handles any root element in that namespace, plus the fallback key "DEFAULT"; an exact key
+   * wins over a namespace key, which wins over "DEFAULT". setImporters replaces the whole map.
    */
   private Map importers = new HashMap();
 
@@ -196,15 +198,11 @@
         String importer_signature = namespace_uri+":"+doc_elem_name;
   
         log.debug("Looking up importer: "+importer_signature);
-        RecordImporter importer = (RecordImporter) importers.get(importer_signature);
+        // Exact key first, then the namespace-wide key, then "DEFAULT"; with none of them the
+        // submission fails.
+        RecordImporter importer = findImporter(namespace_uri, doc_elem_name);
         if ( importer == null )
-        {
-          // Any root element without its own importer falls back to the "DEFAULT" entry; without
-          // one the submission fails.
-          importer = (RecordImporter) importers.get("DEFAULT");
-          if ( importer == null )
-            throw new SubmissionException("Unable to get importer for key "+importer_signature+" and default not available");
-        }
+          throw new SubmissionException("Unable to get importer for key "+importer_signature+" and default not available");
   
         // Get the metadata format handler from the importer spring beans
         log.debug("Processing "+importer_signature+" using importer "+importer.getClass().getName());
@@ -568,6 +566,28 @@
   }
 
   /**
+   * Finds the importer for a root element: the exact "namespaceURI:localName" key first, then the
+   * namespace-wide "namespaceURI:*" key, then "DEFAULT". Returns null when none is present. A
+   * local name can never be "*", so a namespace key never clashes with an exact one.
+   */
+  private RecordImporter findImporter(String namespace_uri, String doc_elem_name) {
+    String importer_signature = namespace_uri+":"+doc_elem_name;
+    RecordImporter importer = (RecordImporter) importers.get(importer_signature);
+    if ( importer != null )
+      return importer;
+
+    String namespace_signature = namespace_uri+":*";
+    importer = (RecordImporter) importers.get(namespace_signature);
+    if ( importer != null ) {
+      log.debug("No importer for "+importer_signature+", using namespace importer "+namespace_signature);
+      return importer;
+    }
+
+    log.debug("No importer for "+importer_signature+" or "+namespace_signature+", trying DEFAULT");
+    return (RecordImporter) importers.get("DEFAULT");
+  }
+
+  /**
    * Replaces the map built by the constructor, so any importer added earlier is dropped.
    */
   public void setImporters(Map importers) {
